Every barrage that flies across the room costs a brand new TextView. It is configured from scratch, including switching it to single-line mode, and it also gets a fresh interpolator and fresh layout params. Once its six seconds are up, the view is simply thrown away. In a busy room, barrages arrive continuously, so this path churns allocations and repeats the same setup work for the whole life of the room.

Finished barrages should be reused for later ones instead of being rebuilt. How each barrage looks, where it sits, how it moves, how it is cleared and what its click delivers must stay exactly as today.

Today addBarrage starts with new TextView(getContext()) every time. It sets the 14 sp text size and calls setSingleLine(true), then builds a new FrameLayout LayoutParams for the row. It also builds a new TranslateAnimation with a new LinearInterpolator. The listener is a RemoveOnAnimationEnd, which, going by the comment about the posted removal, takes the view out of the layout after the flight. That view is never used again. The live room fragment calls addBarrage for every incoming barrage message, so this runs for as long as the room is open and messages keep coming.

Most of this per-call work is identical for every barrage. The text size and single-line mode never change. setSingleLine in particular is not a cheap setter, because it touches the transformation method, the input type and the line limits. The interpolator is linear and holds no state, so one instance can serve every animation. The LayoutParams differ only in topMargin. The TextView itself is the biggest cost: it gets created, attached, animated, detached and collected, over and over.

A barrage only lives for DURATION, which is 6000 ms, and then it is gone. So the number of barrages on screen at once is small, and each finished view can serve the next one. Take one barrage per second as an example. The present code creates sixty TextViews, sixty interpolators and sixty LayoutParams per minute. With reuse, after the first six or seven views, each new barrage takes a view that has already flown. Only the TranslateAnimation and its listener are still allocated each time, and the animation has to be, because its start offset depends on the current width and its end offset on the measured text.

The fix is a pool of finished TextViews. An obtainBarrage method polls the pool and only builds a view when the pool is empty. It sets text size, single-line mode and a Gravity.TOP | Gravity.LEFT WRAP_CONTENT LayoutParams once, at creation. addBarrage then reads those params back from the view and only sets topMargin. The pool is capped at MAX_POOLED, so a short burst cannot leave many idle views behind afterwards. A static INTERPOLATOR replaces the per-call LinearInterpolator.

Everything that varies per barrage is still set on every call, and in the same order: text, white text colour with the optional honor override, background, padding, nickname tag and click listener. The order of background and padding matters. setBackgroundResource can replace the padding with the drawable's own padding, so the padding has to follow it each time, as it does now. That is why I leave padding per call instead of moving it to creation. When the same resource is set twice in a row, setBackgroundResource already returns early, so keeping it per call costs almost nothing. Because the text colour is first reset to white, a reused view that last carried an honor colour cannot leak that colour into a plain barrage.

The view has to come back to the pool when its flight ends, and RemoveOnAnimationEnd only removes it. I use a new inner listener, RecycleOnAnimationEnd, that keeps the same behaviour: on animation end it posts the removal instead of removing the view immediately, because the end is reported while the layout is drawing. The difference is that after removing the view it hands it to recycle. RemoveOnAnimationEnd stays where it is, since it probably lives as its own class in the package and I have no reason to touch it.

Reuse brings one hazard that the present code cannot have: a stale posted removal hitting a view that is already flying again. clear() calls clearAnimation on each child. On current platforms, detaching a running animation reports its end, so a removal gets posted even though clear already took the view away. If that view is reused before the runnable runs, a naive runnable would pull the new barrage off the screen mid-flight. To prevent this, the listener remembers its own Animation. The runnable acts only if the view still carries that same animation. Thanks to fill-after, a view that finished normally still reports its animation from getAnimation(). A view that was cleared reports null, and a reused view reports its new animation. Both of those are left alone.

Inside the runnable, clearAnimation comes before removeView. If a view still has an animation when it is removed, ViewGroup keeps drawing it as a disappearing child. Re-adding such a view later would confuse that bookkeeping. The animation has already ended, so clearing it does not report a second end.

clear() now hands each child to recycle right after stopping its animation and before removeAllViews. That is safe because both happen synchronously, and nothing can be reused in between. The instanceof TextView check keeps it from pooling any child that is not a TextView, in case the layout ever gets other children. The reset of nextLane to 0 stays, so the first barrage after a clear still lands on the top row.

recycle sets the click listener to null and sets the nickname tag to null, so a pooled view does not keep the fragment's listener or a user's name alive while it waits. Both are set again on the next use, so the click handler of a reused barrage sees that barrage's own real nickname, just as a fresh view does today. Mystery barrages still show the localized mystery name while the tag holds the real nickname.

The header comment says nextLane is the only state shared between calls. With the pool that is no longer true, so it needs to describe the pool and the recycle step.

A test should add a barrage, let its animation end and run the posted removal, then add another barrage and check that it is the same TextView instance. It should also check that the second barrage has the new text, white or honor colour, row margin and listener. A second case: add a barrage, call clear, reuse the view for a new barrage, then run the stale posted runnable, and check that the new barrage is still a child and still animating. The pool should also never grow past MAX_POOLED.

@@ -1,8 +1,9 @@
 /*
- * addBarrage builds a styled single-line TextView, places it on the next row by top margin, and
- * starts a linear TranslateAnimation whose listener removes the view afterwards. nextLane is the
- * only state shared between calls and rotates 0, 1, 2, 0. clear stops the running animations,
- * drops all views and resets the rotation.
+ * addBarrage takes a single-line TextView from the pool of finished barrages or builds one, styles
+ * it, places it on the next row by top margin, and starts a linear TranslateAnimation whose
+ * listener removes the view afterwards and returns it to the pool. nextLane rotates 0, 1, 2, 0
+ * between calls. clear stops the running animations, returns all views to the pool and resets
+ * the rotation.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 
 import com.zenroro.club.sv.bean.RoomHonor;
 import com.wealove.chat.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 弹幕层: each barrage flies from the right edge to the left over 6 s on one of three lanes, taken
@@ -30,6 +34,15 @@
 
     private static final int LANES = 3;
     private static final long DURATION = 6000;
+    /**
+     * Finished barrages kept for reuse; any beyond this are left to the garbage collector.
+     */
+    private static final int MAX_POOLED = 10;
+    /**
+     * Linear and stateless, so every barrage animation shares it.
+     */
+    private static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+    private final ArrayDeque<TextView> pool = new ArrayDeque<TextView>();
     /**
      * Stays within 0..LANES-1 because of the modulo step in addBarrage.
      */
@@ -49,15 +62,13 @@
 
     public void addBarrage(int mystery, int normalStyle, RoomHonor honor, int sex, int level, int costlevel,
                            int rcostlevel, String nickname, String msg, View.OnClickListener listener) {
-        final TextView barrage = new TextView(getContext());
+        final TextView barrage = obtainBarrage();
         // Mystery users show the localized mystery name, but the tag set below still stores the
         // real nickname.
         String name = mystery > 0 ? getContext().getString(R.string.user_info_mystery) : nickname;
         // An empty name drops the prefix and its colon, and a null msg becomes empty; for example,
         // name "Ann" with msg null gives "Ann：".
         barrage.setText((TextUtils.isEmpty(name) ? "" : name + "：") + (msg == null ? "" : msg));
-        barrage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        barrage.setSingleLine(true);
         barrage.setTextColor(Color.WHITE);
         // White is the default. If Color.parseColor rejects the honor color it throws
         // IllegalArgumentException, which is caught, so the text stays white.
@@ -76,7 +87,8 @@
         barrage.setOnClickListener(listener);
 
         int laneHeight = (int) (36 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // Every barrage carries its own params from obtainBarrage, so only the row changes here.
+        LayoutParams lp = (LayoutParams) barrage.getLayoutParams();
         // Rows are 36 dp apart; at density 2.0, rows 0, 1 and 2 get top margins of 0, 72 and 144
         // px.
         lp.topMargin = nextLane * laneHeight;
@@ -90,20 +102,86 @@
         barrage.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         TranslateAnimation anim = new TranslateAnimation(width, -barrage.getMeasuredWidth(), 0, 0);
         anim.setDuration(DURATION);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setInterpolator(INTERPOLATOR);
         // Fill-after holds the view at its end position until the posted removal runs.
         anim.setFillAfter(true);
-        anim.setAnimationListener(new RemoveOnAnimationEnd(this, barrage));
+        anim.setAnimationListener(new RecycleOnAnimationEnd(barrage, anim));
         barrage.startAnimation(anim);
     }
 
     public void clear() {
-        // Each child's animation is stopped before all children are removed.
+        // Each child's animation is stopped and the child returned to the pool before all children
+        // are removed.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (child instanceof TextView) {
+                recycle((TextView) child);
+            }
         }
         removeAllViews();
         // The next barrage after a clear starts again on the top row.
         nextLane = 0;
     }
+
+    private TextView obtainBarrage() {
+        TextView barrage = pool.poll();
+        if (barrage != null) {
+            return barrage;
+        }
+        barrage = new TextView(getContext());
+        // Size, single-line mode and the params are the same for every barrage, so a pooled view
+        // keeps them; everything else is set again in addBarrage.
+        barrage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        barrage.setSingleLine(true);
+        barrage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return barrage;
+    }
+
+    private void recycle(TextView barrage) {
+        // Drops the caller's listener and nickname so a pooled view holds on to neither.
+        barrage.setOnClickListener(null);
+        barrage.setTag(R.id.room_msg_tag_nickname, null);
+        if (pool.size() < MAX_POOLED) {
+            pool.offer(barrage);
+        }
+    }
+
+    private final class RecycleOnAnimationEnd implements Animation.AnimationListener {
+
+        private final TextView barrage;
+        private final Animation anim;
+
+        RecycleOnAnimationEnd(TextView barrage, Animation anim) {
+            this.barrage = barrage;
+            this.anim = anim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted because the end is reported while the layout is drawing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A barrage that was cleared or already reused carries another animation or
+                    // none, and is left alone.
+                    if (barrage.getAnimation() != anim) {
+                        return;
+                    }
+                    // Clearing first keeps removeView from holding it as a disappearing child.
+                    barrage.clearAnimation();
+                    removeView(barrage);
+                    recycle(barrage);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
